The search and detail screen tests only ever put one part in a result list and one attachment on a detail screen. A screen that ignored which entry was tapped and always used the first would still pass. Please cover a search that returns several parts and a detail that carries several attachments. Tapping an entry should lead to that entry: the detail request should name the tapped part, and the preview should point at the tapped attachment's file. The behaviour that the existing tests check should stay checked as strictly as it is now.

The first test queues a search answer whose array holds exactly one part, ABC-1 with serial S1 and uuid p1. The signed-out search in the second test likewise waits until the adapter reports one item. With a single row, the position of the tap carries no information: row 0 is the first row, the last row and the only row at once.

The attachment side has the same gap. The first test decodes the file address from the preview link and compares it with the address for id=9 and 合格证.pdf. That is a strict check of how the address is put together, but it says little about which attachment was chosen when a part has more than one document.

The kind of mistake this lets through is ordinary. A click listener that captures the wrong index, or a binding that reads element zero, works perfectly on a list of one. For someone looking up a part it would mean opening the record or the certificate of a different item, which is hard to notice because the wrong screen looks just as plausible as the right one.

I want a separate test rather than more rows in the first one. The first test goes on to download an attachment from the title bar button, and what that button should do with several attachments is a different question that I do not want to settle by accident. Keeping its single row and single attachment leaves that flow as it is, and the new test can then be about selection only.

The new test signs in the same way, as 张三 with type 0, and queues two parts: ABC-1 with p1 and ABC-2 with p2. It waits for two items and taps row 1 first. Take a list screen that always opens the first part. With the present data it sends c_uuid=p1, which is also the correct value, so nothing fails. With the new data the same screen still sends c_uuid=p1 while the test looks for c_uuid=p2, and the assertion fails. The row's own number and serial, ABC-2[消耗件] and S2, are checked before the tap, so a binding mistake shows up separately from a click mistake.

I check the request that the detail screen sends rather than reading the extra off the recorded intent. The request is what decides which part the user sees, and it covers the hand-over from list to detail in one go. The detail is built from the intent that the list started, so nothing in the test supplies p2 on the screen's behalf. After loading, the detail must also show ABC-2 as its number.

The detail for p2 has two attachments, 合格证.pdf with id=9 and 履历本.pdf with id=8. Tapping child 1 has to give a decoded address ending in /attach/file?id=8&fullfilename=履历本.pdf, and tapping child 0 afterwards one ending in /attach/file?id=9&fullfilename=合格证.pdf. A viewer that always took the first attachment would produce the id=9 ending on the first tap and fail there. I compare endings only, because the full address is already pinned by the first test and repeating its fixed front part would add nothing to a test about selection.

Going back to the list and tapping row 0 covers the opposite mistake, a screen that always takes the last entry or remembers the previous tap. That second detail must ask for c_uuid=p1, show ABC-1 and open its own single attachment, 入库单.pdf with id=7. Starting with the later entry and then returning to the earlier one means neither a fixed first nor a fixed last choice gets through. At the end the server must have seen three requests, one search and two details, so a preview tap that fetched something from it would be noticed.

Three tests now open the list screen, and two of them already spell out the same builder call with only the code and serial differing. I give that a small helper, openList, which takes those two values and passes them under the same extras, code and sn. The existing searches keep their inputs: ABC-1 with S1, XYZ with an empty serial, and ABC with an empty serial. Since the tests are the only users of these calls, the helper stays private to the class.

Decoding the preview link is the other piece needed twice. fileAddress holds the same Base64 and UTF-8 steps that the first test does inline, and the first test calls it inside the same equality check, so that comparison is no looser than before. openedFile taps an attachment, takes the viewer intent that the detail screen started and returns the decoded address. The first test keeps its own tap, because it also needs the link itself for the watermark check.

The order of queued answers matters here. Each detail answer is queued just before its screen is built, and each request is taken right after, so a request that goes missing or arrives early fails close to its cause. The comment at the top of the class describes the tests one after another, so it has to mention the third one as well; its warning about answers being used in request order still holds and stays.

Two things still have to be checked when this runs. The row helper has so far been asked for position 0 in these tests; it probably lays out enough of the list to reach position 1 as well, but that needs confirming. I also assume that the attachment container holds exactly one child per attachment. The test states that with a child count of 2 before it taps any attachment, so if a divider is ever placed between the entries, the failure says so directly instead of appearing as a puzzling wrong address.

@@ -5,8 +5,9 @@
  * and the views they fill. The first test follows one search row into its detail screen, the
  * document preview link, and the attachment download with its open-file prompt. The second test
  * walks through empty, signed-out, refused and invalid-attachment answers using one queue of five
- * responses. Answers are used strictly in request order, so adding or moving a screen's request
- * shifts every later answer.
+ * responses. The third test puts several parts and attachments on screen and checks that each tap
+ * opens the one that was tapped. Answers are used strictly in request order, so adding or moving a
+ * screen's request shifts every later answer.
  */
 package com.renrivio.zhonghangcai.ui.activity;
 
@@ -77,8 +78,7 @@
         // The msg field is itself a JSON array written as a string, hence the doubled escapes, so
         // the list screen has to parse it a second time.
         server.answer("{\"flag\":true,\"msg\":\"[{\\\"no\\\":\\\"ABC-1\\\",\\\"sn\\\":\\\"S1\\\",\\\"quantity\\\":\\\"3\\\",\\\"location\\\":\\\"一号库\\\",\\\"uuid\\\":\\\"p1\\\"}]\"}");
-        QueryListActivity list = Robolectric.buildActivity(QueryListActivity.class,
-                new Intent().putExtra("code", "ABC-1").putExtra("sn", "S1")).setup().get();
+        QueryListActivity list = openList("ABC-1", "S1");
         RecordedRequest search = server.take();
         assertEquals("/query/part/list", search.getPath());
         // The body is form-encoded, so it is decoded before comparing. The code and sn extras are
@@ -125,7 +125,7 @@
         // The decoded address joins a fixed host and port with the attachUrl path, then appends
         // the attachment name as fullfilename.
         assertEquals("http://matrix.company.example:81/attach/file?id=9&fullfilename=合格证.pdf",
-                new String(Base64.decode(preview.queryParameter("url"), Base64.DEFAULT), StandardCharsets.UTF_8));
+                fileAddress(preview));
         assertTrue(preview.queryParameter("watermarkTxt").startsWith("张三"));
 
         // Queued before the tap because confirming the dialog sends the download at once. The
@@ -171,14 +171,12 @@
                 .answer("{\"flag\":false,\"msg\":\"器材不存在\"}")
                 .answer("{\"flag\":true,\"msg\":{\"no\":\"ABC-1\",\"attachList\":\"[]\"}}")
                 .answer("{\"flag\":true,\"msg\":{\"no\":\"ABC-1\",\"attachList\":\"[{\\\"attachName\\\":\\\"../合格证.pdf\\\",\\\"attachUrl\\\":\\\"/a\\\"}]\"}}");
-        QueryListActivity empty = Robolectric.buildActivity(QueryListActivity.class,
-                new Intent().putExtra("code", "XYZ").putExtra("sn", "")).setup().get();
+        QueryListActivity empty = openList("XYZ", "");
         // An empty array shows the loading view's empty text in place of rows.
         TestServer.await(() -> "空空如也".equals(text(empty.findViewById(R.id.loadingview), R.id.loading_text)));
 
         // Signed out: a notice offers the login; an external user's tap writes to the contact.
-        QueryListActivity signedOut = Robolectric.buildActivity(QueryListActivity.class,
-                new Intent().putExtra("code", "ABC").putExtra("sn", "")).setup().get();
+        QueryListActivity signedOut = openList("ABC", "");
         RecyclerView parts = signedOut.findViewById(R.id.rv_query_list);
         TestServer.await(() -> parts.getAdapter().getItemCount() == 1);
         assertTrue(hasText(signedOut.getWindow().getDecorView(), "您当前处于未登录状态"));
@@ -209,6 +207,67 @@
         // reached the server.
         assertEquals(5, server.server.getRequestCount());
         assertNull(shadowOf(outside).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachRowAndAttachmentOpensItsOwnTarget() throws Exception {
+        signIn("张三", 0);
+        server.answer("{\"flag\":true,\"msg\":\"[{\\\"no\\\":\\\"ABC-1\\\",\\\"sn\\\":\\\"S1\\\",\\\"uuid\\\":\\\"p1\\\"},"
+                + "{\\\"no\\\":\\\"ABC-2\\\",\\\"sn\\\":\\\"S2\\\",\\\"uuid\\\":\\\"p2\\\"}]\"}");
+        QueryListActivity list = openList("ABC", "");
+        assertEquals("/query/part/list", server.take().getPath());
+        RecyclerView parts = list.findViewById(R.id.rv_query_list);
+        TestServer.await(() -> parts.getAdapter().getItemCount() == 2);
+
+        // The later entry is tapped first, so a screen that always takes the first one fails here.
+        View row = row(parts, 1);
+        assertEquals("ABC-2[消耗件]", text(row, R.id.tv_part_no));
+        assertEquals("S2", text(row, R.id.tv_part_sn));
+        click(row);
+        server.answer("{\"flag\":true,\"msg\":{\"no\":\"ABC-2\",\"attachList\":\"[{\\\"attachName\\\":\\\"合格证.pdf\\\",\\\"attachUrl\\\":\\\"/attach/file?id=9\\\"},"
+                + "{\\\"attachName\\\":\\\"履历本.pdf\\\",\\\"attachUrl\\\":\\\"/attach/file?id=8\\\"}]\"}}");
+        QueryItemDetailActivity second = Robolectric.buildActivity(QueryItemDetailActivity.class,
+                shadowOf(list).getNextStartedActivity()).setup().get();
+        assertTrue(server.take().getBody().readUtf8().contains("c_uuid=p2"));
+        TestServer.await(() -> second.findViewById(R.id.scrollView).getVisibility() == View.VISIBLE);
+        assertEquals("ABC-2", text(second.findViewById(R.id.tv_part_no), R.id.tv_part_no));
+        LinearLayout attachments = second.findViewById(R.id.ll_attach_list);
+        assertEquals(2, attachments.getChildCount());
+        String address = openedFile(second, 1);
+        assertTrue(address, address.endsWith("/attach/file?id=8&fullfilename=履历本.pdf"));
+        address = openedFile(second, 0);
+        assertTrue(address, address.endsWith("/attach/file?id=9&fullfilename=合格证.pdf"));
+
+        // Back on the same list, the other row leads to its own part and attachment.
+        click(row(parts, 0));
+        server.answer("{\"flag\":true,\"msg\":{\"no\":\"ABC-1\",\"attachList\":\"[{\\\"attachName\\\":\\\"入库单.pdf\\\",\\\"attachUrl\\\":\\\"/attach/file?id=7\\\"}]\"}}");
+        QueryItemDetailActivity first = Robolectric.buildActivity(QueryItemDetailActivity.class,
+                shadowOf(list).getNextStartedActivity()).setup().get();
+        assertTrue(server.take().getBody().readUtf8().contains("c_uuid=p1"));
+        TestServer.await(() -> first.findViewById(R.id.scrollView).getVisibility() == View.VISIBLE);
+        assertEquals("ABC-1", text(first.findViewById(R.id.tv_part_no), R.id.tv_part_no));
+        address = openedFile(first, 0);
+        assertTrue(address, address.endsWith("/attach/file?id=7&fullfilename=入库单.pdf"));
+        // One search and two details: the preview taps sent nothing to the server.
+        assertEquals(3, server.server.getRequestCount());
+    }
+
+    /** Builds a list screen for the given search, which uses up the next queued answer. */
+    private static QueryListActivity openList(String code, String sn) {
+        return Robolectric.buildActivity(QueryListActivity.class,
+                new Intent().putExtra("code", code).putExtra("sn", sn)).setup().get();
+    }
+
+    /** Taps the attachment at the position and returns the file address its preview link carries. */
+    private static String openedFile(QueryItemDetailActivity detail, int position) {
+        LinearLayout attachments = detail.findViewById(R.id.ll_attach_list);
+        click(attachments.getChildAt(position));
+        return fileAddress(HttpUrl.get(shadowOf(detail).getNextStartedActivity().getStringExtra("url")));
+    }
+
+    /** Decodes the Base64 file address in the preview link's own url parameter. */
+    private static String fileAddress(HttpUrl preview) {
+        return new String(Base64.decode(preview.queryParameter("url"), Base64.DEFAULT), StandardCharsets.UTF_8);
     }
 
     /**
